Importing a folder of GPX files only picks up files sitting directly in that folder. Files in subfolders are silently ignored, and so are files whose extension is upper or mixed case, such as "Ride.GPX". Users who keep tracks organised by year or by device therefore get partial imports with no hint that anything was missed. A folder import should find every GPX file in the folder tree and import them in a predictable order, so the track reported at the end does not depend on how the filesystem lists entries. The progress dialog should show the total before the first file is parsed.

Today, in directory mode, importAll calls listFiles once on the chosen folder and keeps each child that is not a directory and whose name ends with ".gpx". A comment there says outright that subfolders are not searched. The suffix test is a plain case-sensitive endsWith, so a file named "Ride.GPX" is dropped even though it is a perfectly good GPX file. Both are gaps in what a folder import is for: the user chose a folder expecting its tracks to come in, and the task reports success with a smaller fileCount and nothing else to show what was left out.

There is a quieter problem too. lastTime holds the last element of the array GpxImporter returned for the latest file that produced any tracks, and that value is passed on to ImportActivity.onImportFinished. listFiles makes no promise about order, so in a folder with several files, which file counts as "latest" depends on the filesystem. Once the walk reaches into subfolders the order becomes even less meaningful. Making the import order fixed makes lastTime fixed as well.

I want the collection of files to become a recursive walk. I am putting it in its own private method, collectGpxFiles, that takes the folder, the list to fill and a set of folders already visited. For each child it recurses into directories and adds files that pass an extension check. The extension check moves into a small static isGpxFile that lower-cases the name with Locale.US before testing the suffix against a new GPX_EXTENSION constant. Using a fixed locale matters because the default locale's lower-casing can turn "I" into a dotless i under some languages. The suffix here has no "I", but the pattern keeps the check from depending on the device's language.

A recursive walk over a real filesystem can meet symbolic links that point back up the tree, which would loop until the stack runs out. The visited set holds canonical paths, and a folder whose canonical path is already in the set is not walked again. getCanonicalPath can throw IOException. When it does, the helper canonicalPath logs at debug level, in the same style as importFile's handlers, and falls back to the absolute path. The folder is then still walked once. Only the loop protection for that folder is weaker. I prefer that to skipping a folder the user may well want imported.

The walk also checks isCancelled at each folder, so cancelling during a long scan stops it promptly. I am not adding a separate cancellation return after the scan. If the scan was cut short with nothing found, fileCount is 0 and importAll already returns true. If something was found, the loop checks isCancelled before the first file and returns true. That matches the existing rule that cancellation still reports true, so the only false result stays the unavailable-storage case, and the comment saying so stays accurate.

For ordering, after the walk I call Collections.sort on the list. File implements Comparable by comparing path strings, so this gives path order without writing a comparator. I considered sorting each listFiles result inside the walk instead, which would give a depth-first order with files and folders interleaved by name. A single sort at the end is simpler, and its result is just as deterministic, so I keep that. Single-file mode is not sorted and not walked. It still adds the chosen file as-is, whatever its extension, exactly as now.

Here is one example. A folder holds "b.gpx", "a.GPX", "notes.txt" and a subfolder "sub" with "c.gpx". Under the present lines only "b.gpx" qualifies: "a.GPX" fails the case-sensitive suffix test, "sub" is a directory and is skipped, and "notes.txt" fails the suffix. So fileCount is 1, and lastTime comes from "b.gpx" if it yields tracks. Under the new lines the walk finds "a.GPX", "b.gpx" and "sub/c.gpx", and sorting by path puts them in that order. So fileCount is 3, and lastTime comes from "sub/c.gpx" if it yields tracks, otherwise from the later of the other two that did.

The progress dialog is the other piece. onPreExecute shows dialog 0, and onProgressUpdate is what sets it to determinate with a maximum. The first publishProgress currently happens only after the first file has been imported. With a recursive walk, the scan itself can take noticeable time, and then the first GPX file may be large. Publishing (0, fileCount) right after the count is known and before the loop lets the dialog show the total straight away. In the example that gives (0, 3), then (1, 3), (2, 3) and (3, 3). onProgressUpdate clamps with Math.min(current, total), so 0 passes through unchanged. The existing comment about publishing (3, 5) after the third of five files stays true.

This extra first update also happens in single-file mode. There the dialog now gets (0, 1) before the import and (1, 1) after. A caller would see one more progress callback. It does no harm, and it keeps both modes consistent. The empty case is unchanged: when fileCount is 0 the method returns true before any progress is published.

Edge cases I have considered: a folder that cannot be read, or a path that is not a directory, still gives a null from listFiles. The walk treats that as contributing nothing, so an unreadable top folder gives fileCount 0 and true, as today. An unreadable subfolder is skipped without failing the others. A directory whose own name ends in ".gpx" is recursed into rather than added, which matches the present rule that directories are never imported. Hidden folders are walked like any other. I am not adding a depth limit because the canonical-path set already prevents cycles, and ordinary folder trees are shallow.

Some comments have to follow the behaviour. The header comment says "each .gpx file directly inside a folder", which becomes false. It should describe the folder and its subfolders, the case-insensitive match and the path order. The javadoc on lastTime should say that "latest" means latest in import order, and that for a folder this is path order. The inline comment in importAll about subfolders not being searched goes away with the code it described. The new imports are Collections, HashSet, Locale and Set. IOException and Log are already imported for the fallback in canonicalPath.

Nothing that ImportActivity relies on changes. The constructor signature, attach, and the arguments passed to onImportFinished keep their meaning; only the set and order of files in folder mode differ, which is the point of the change. The wake lock handling in the finally block wraps the whole of importAll as before, so the lock is still held through the longer scan and released at the end.

A test should pin down several things. A nested folder with mixed-case extensions yields the full count. Files come back in path order. A symbolic link from a subfolder to its parent is walked only once, and the run completes. An empty or unreadable folder still finishes with true and fileCount 0. Single-file mode still imports a file without a ".gpx" suffix. Progress starts with (0, total) and ends with (total, total). Cancelling during the scan should leave the task reporting true.

@@ -1,7 +1,8 @@
 /*
- * Imports one GPX file, or each .gpx file directly inside a folder, into the track store on a
- * background thread, reporting per-file progress to the owning ImportActivity's dialog. The
- * activity reference can be swapped through attach; if the task has already finished, attach hands
+ * Imports one GPX file, or every .gpx file found in a folder and in all of its subfolders, into the
+ * track store on a background thread, reporting per-file progress to the owning ImportActivity's
+ * dialog. Folder files are matched on their extension without regard to case and imported in path
+ * order. The activity reference can be swapped through attach; if the task has already finished, attach hands
  * over the stored outcome at once, so a result reached while detached is not lost. A wake lock is
  * taken in the constructor when the recording track id preference is -1 or the paused preference
  * is true, and released when importAll ends.
@@ -17,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +30,10 @@
 
 public class ImportGpxTask extends AsyncTask<Object, Integer, Boolean> {
     private static final String TAG = ImportGpxTask.class.getSimpleName();
+    /**
+     * Suffix, in lower case, that marks a file as GPX during a folder import.
+     */
+    private static final String GPX_EXTENSION = ".gpx";
     /**
      * May be null while detached; each callback checks for null before using it.
      */
@@ -46,8 +55,9 @@
     private int successCount;
     private int fileCount;
     /**
-     * Holds the last element of the array GpxImporter returned for the latest file that yielded
-     * any, or -1 when none did.
+     * Holds the last element of the array GpxImporter returned for the latest file, in import
+     * order, that yielded any, or -1 when none did. A folder is imported in path order, so the
+     * value does not depend on how listFiles happens to order its entries.
      */
     private long lastTime;
 
@@ -103,16 +113,12 @@
             File file = new File(path);
 
             if (directoryMode) {
-                // listFiles returns null when the path is not a directory or cannot be read, and
-                // subfolders are not searched.
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        if (!child.isDirectory() && child.getName().endsWith(".gpx")) {
-                            files.add(child);
-                        }
-                    }
-                }
+                // Walks the folder and every subfolder below it; visited canonical paths keep a
+                // linked folder from being walked twice or forever.
+                collectGpxFiles(file, files, new HashSet<String>());
+                // listFiles gives no fixed order, so sorting by path makes the import order, and
+                // with it lastTime, the same on every run.
+                Collections.sort(files);
             } else {
                 files.add(file);
             }
@@ -123,6 +129,10 @@
             if (fileCount == 0) {
                 return true;
             }
+
+            // Shows the total before the first file is parsed, which matters once a long folder
+            // walk has kept the dialog waiting.
+            publishProgress(0, fileCount);
 
             for (int i = 0; i < fileCount; i++) {
                 // Check if the task has been cancelled
@@ -142,6 +152,59 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
+        }
+    }
+
+    /**
+     * Adds every gpx file in the given folder, and in its subfolders, to files. A folder whose
+     * canonical path is already in visited is skipped, and the walk stops once the task is
+     * cancelled.
+     *
+     * @param directory the folder to search
+     * @param files the list receiving the gpx files found
+     * @param visited canonical paths of the folders already searched
+     */
+    private void collectGpxFiles(File directory, List<File> files, Set<String> visited) {
+        if (isCancelled() || !visited.add(canonicalPath(directory))) {
+            return;
+        }
+        // listFiles returns null when the path is not a directory or cannot be read; such a
+        // folder adds nothing.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectGpxFiles(child, files, visited);
+            } else if (isGpxFile(child)) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file name ends with the gpx extension in any case, so "Ride.GPX" is
+     * found as well as "ride.gpx".
+     *
+     * @param file the file to check
+     */
+    private static boolean isGpxFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(GPX_EXTENSION);
+    }
+
+    /**
+     * Returns the canonical path of the folder, or its absolute path when the canonical one cannot
+     * be worked out, so that the folder is still searched once.
+     *
+     * @param directory the folder whose path is wanted
+     */
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d(TAG, "folder: " + directory.getAbsolutePath(), e);
+            return directory.getAbsolutePath();
         }
     }
 
